ClickableItemContent takes a flags argument in both of its constructors and then ignores it. Whatever the caller passes, invoke hands ChatResolver.ClickableItem or a.a_2.J the same fixed value, so what the caller knew about its arguments is lost without any sign. Please make the flags given at construction reach the forwarded call, for both call shapes. The lowest bit must stay set on every forwarded call, as it is today, so a caller that passes 0 or 1 gets exactly what it gets now. Constructor signatures, null checks and the other forwarded arguments stay unchanged.

Both constructors end in an int called flags, and neither stores it. When invoke runs, each branch computes V.b_2.D(1) and passes the result as the last argument of its forwarding call. The signature therefore promises something the class does not do: a caller can hand over any value, and the target only ever receives what D makes of 1. Nothing fails and nothing warns, which makes this easy to miss from the calling side.

The parameter sits beside a composer-driven call, and the local in invoke is already called changedFlags, so flags is probably the set of change bits that came with the call this object stands in for. In that reading the bits tell the target which arguments it may treat as already compared. Dropping them is probably safe for correctness but wasteful, because the target starts with no knowledge and has to find out again. Either way, an argument that is accepted and discarded is a defect in this class and should be mended here.

The value has to survive from construction to invoke, so it needs a field. I add a public final int named $changed next to the others, in the same dollar-prefixed style, and each constructor fills it from flags. Nothing existing is renamed or retyped. Both constructors keep their parameter lists, so every construction site compiles as before, and the only addition to the visible surface is that one field.

The forwarded value must not be the raw flags. Today the argument to D always has its lowest bit set, and by the usual convention that bit asks the target to run instead of skipping. If a caller passes a value without it and I forward that untouched, the target might decide it has nothing to do, and an item could stay stale on screen. So I combine the stored value with 1 before handing it to D. That keeps today's guarantee and adds only the higher bits. D still gets the last word on the value, as it does now; I expect it to normalise the bits for a repeated call, but that lives in V.b_2 and still has to be checked.

Two inputs show the difference. With flags equal to 0, the present code calls D(1), and the new code calls D(0 | 1), which is again D(1); flags equal to 1 gives the same. With flags equal to 6, the present code still calls D(1), while the new code calls D(7), so the two higher bits now arrive. The effect is the same for both shapes, since they share the computation.

I put that computation in a small private method, changedFlags(), instead of writing the expression in each branch. The two branches hold the same line today, and the rule about the lowest bit is the kind of detail that drifts when it is kept twice. I considered computing the value once at the top of invoke, but then D would run ahead of the null checks. Calling the method in place keeps the present order: the onClick check comes first, then D, then the forwarding call. Normalising once in the constructor would also work, but it would move the call to D from invoke to construction for no gain, and the field would no longer hold what the caller passed.

The comment in the first branch says the last argument is V.b_2.D(1), which stops being true. Its remark that neither branch reads obj2 still holds, so I keep that part and move the explanation of the flags to the new method. Short constructor comments say which call each one serves and where flags ends up, because the two parameter lists are easy to confuse.

A test should pin down that $changed equals the given flags for each constructor, with a value such as 6 that differs from the old constant. Beyond that, it should check that the last argument seen by each target equals V.b_2.D(7) for flags 6, and V.b_2.D(1) for both 0 and 1. Covering both shapes matters, because a forgotten assignment in one constructor would be caught by the compiler, but a branch still passing the constant would not.

@@ -23,7 +23,16 @@
     public final Object $description;
     public final boolean $enabled;
     public final Function0 $onClick;
+    /**
+     * The flags exactly as the caller passed them to the constructor. They are not normalised
+     * here; invoke passes them on through changedFlags().
+     */
+    public final int $changed;
 
+    /**
+     * Content that forwards to ChatResolver.ClickableItem. The flags are those of the call this
+     * object stands in for, and reach the forwarded call with the lowest bit set.
+     */
     public ClickableItemContent(int iconRes, String title, String description, boolean enabled, Function0 onClick, int flags) {
         $r8$classId = 0;
         $iconRes = iconRes;
@@ -31,8 +40,12 @@
         $description = description;
         $enabled = enabled;
         $onClick = onClick;
+        $changed = flags;
     }
 
+    /**
+     * Content that forwards to a.a_2.J. The flags are treated as in the other constructor.
+     */
     public ClickableItemContent(String str, int i, boolean enabled, Function0 onClick, h0.p_2 modifier, int flags) {
         $r8$classId = 1;
         $title = str;
@@ -40,6 +53,17 @@
         $enabled = enabled;
         $onClick = onClick;
         $description = modifier;
+        $changed = flags;
+    }
+
+    /**
+     * Returns the last argument of the forwarded call, for both call shapes.
+     *
+     * The lowest bit is always set, whatever the caller passed, so that the target never sees a
+     * value without it. The remaining bits are the caller's own.
+     */
+    private int changedFlags() {
+        return V.b_2.D($changed | 1);
     }
 
     @Override
@@ -53,9 +77,9 @@
                 Intrinsics.checkNotNullParameter(description, "$description");
                 Function0 onClick = $onClick;
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                // The last argument is V.b_2.D(1), computed anew on each call; neither branch
-                // reads obj2.
-                int changedFlags = V.b_2.D(1);
+                // The flags come from the constructor and are computed anew on each call; neither
+                // branch reads obj2.
+                int changedFlags = changedFlags();
                 ChatResolver.ClickableItem($iconRes, title, description, $enabled, onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -64,7 +88,7 @@
                 Intrinsics.checkNotNullParameter(text, "$text");
                 Function0 onClick = $onClick;
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                int changedFlags = V.b_2.D(1);
+                int changedFlags = changedFlags();
                 a.a_2.J(text, $iconRes, $enabled, onClick, (h0.p_2) $description, composer, changedFlags);
                 return Unit.INSTANCE;
             }
